The state tables can only be read from state to number. Code holding a number has no way back to the state it stands for, and the numbering differs between tables. Let callers ask which state a number means in a given table, with a clear answer when it means none.

Each table is indexed by ordinal, so reading it forwards is trivial: take a state, index, get its number. Nothing supports the opposite direction. Because the header says a state can have a different value depending on the table, a bare number is meaningless without its table, and anyone needing the state has to write a search or hard-code the assignments again. A hard-coded copy would go wrong easily: in SWITCH_MAP_DISPLAY_STATE_4, DISPLAY_SECONDARY is 1 and DISPLAY_PRIMARY is 2.

I want one static lookup, stateForNumber, that takes the table and the number and walks values(), comparing the entry at each ordinal. The alternative suggested by the existing layout is a second set of arrays indexed by number, but that doubles every assignment and lets the two directions drift apart. Searching the existing table keeps it the only source, and the enum is probably small enough that the loop costs nothing that matters.

Zero needs care. A fresh int array starts at 0, and the fourth table assigns only two states, so any other state reads 0 there. That means "no number given", not a number, and a plain search would return whichever unassigned state comes first. I therefore answer null for 0 before searching, and null as well for a number that no state has. Falling back to some default state would hide a mismatch between number and table.

With the fourth table, the present code gives 1 for DISPLAY_SECONDARY but offers no call that turns 1 back into it. With the lookup, 1 gives DISPLAY_SECONDARY, 2 gives DISPLAY_PRIMARY, and both 0 and 3 give null. A test should pin those four results, and check for each table that every state with a non-zero entry comes back from its own number. The array fields and their values stay as they are, so forward reads are unaffected. The header should also mention the reverse direction and the meaning of 0.

@@ -2,7 +2,8 @@
  * Keeps four ordinal-indexed tables that number the HomeFragmentViewButtons.HomeFragmentState
  * constants. Each array is sized from values().length and filled once when the class initializes.
  * The tables differ only in which state gets which number, so a state can map to a different value
- * depending on the table it is read from.
+ * depending on the table it is read from. An entry of 0 means the table gives that state no number.
+ * stateForNumber reads a table the other way, from number to state.
  */
 package app.home.buttons;
 
@@ -33,4 +34,18 @@
         SWITCH_MAP_DISPLAY_STATE_4[HomeFragmentViewButtons.HomeFragmentState.DISPLAY_SECONDARY.ordinal()] = 1;
         SWITCH_MAP_DISPLAY_STATE_4[HomeFragmentViewButtons.HomeFragmentState.DISPLAY_PRIMARY.ordinal()] = 2;
     }
+
+    // Returns the state that has the given number in the given table, or null if there is none.
+    // 0 marks a state without a number, so it never matches.
+    public static HomeFragmentViewButtons.HomeFragmentState stateForNumber(int[] switchMap, int number) {
+        if (number == 0) {
+            return null;
+        }
+        for (HomeFragmentViewButtons.HomeFragmentState state : HomeFragmentViewButtons.HomeFragmentState.values()) {
+            if (switchMap[state.ordinal()] == number) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
